The order summary dialog tests only ever describe one week: a box for two people, the same three meals and one chosen extra, opened automatically. A dialog that ignored the box size, or that kept an extras section when nothing extra was chosen, would still pass. The past cut-off case would even accept an empty dialog. We want coverage for other box sizes, other choices of meals and extras, a week without extras, and a dialog opened by the user, with the complete list of rows checked each time. All existing checks must stay.

The test class already has a good way to vary its world, but it uses it for one value only. The `cutoff` field is read inside the string template of the delivery-date fake, so a test that assigns it before calling `open()` changes what the presenter sees. Everything else that shapes the dialog is a literal: `"numberOfPeople":2` in the delivery date, the two add-ons in the menu JSON, and the three `course(...)` calls that replace the parsed courses.

The result is that each rule is pinned at a single point. The comment on `course` says that the servings are the chosen quantity multiplied by the box's people, and with 2 people Pasta 2 gives 4 and Salad 1 gives 2. A mapper that multiplied by a fixed 2, or that took the size from somewhere other than the delivery date, would give exactly the same numbers. The same holds for the quantity-0 rule, because Curry and Soup are always the ones left out.

The cut-off test has a more direct weakness. Its only assertion is that `open().items` contains no `CutoffHintItem`, and `none` is true for an empty list. If a past cut-off made the dialog lose all its meals, this test would still be green. It should also say what remains.

The main test has a smaller gap of the same sort. It checks that the extras title is at index 3 and that the last row is the cut-off hint. Neither check notices an additional row of some other type between the extras and the hint. Comparing the whole list once closes that gap, and the existing assertions can stay in front of it because they give a more precise failure.

For the variable inputs I follow the pattern of `cutoff`. I add `boxPeople`, `mealQuantities` and `extraQuantities` as private `var`s with the present values as defaults, and the fakes read them when they are called. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into another. The use cases can stay as fields, since nothing is read while they are being constructed.

I considered passing these values as parameters of `open()`, but the fakes are properties of the class, so I would have to move the whole construction of the use cases into that function. Separate fixtures per test would be worse, because the JSON would be repeated with one number changed each time. The `automatically` flag is different: it is an argument of `onViewAttached`, which `open()` calls itself, so a parameter with the default `true` is the natural place for it. The existing calls of `open()` keep their meaning.

The add-on JSON becomes a small function, `addonsJson()`, which builds one object per entry of `extraQuantities`. It keeps the fields that are there now: recipe name and image, `quantityChosen`, `isPseudoCategory` and `linkedCourses`. The only difference in the default data is the images. Brownie had `b.jpg` and Soup had an empty one, and both now take their name with `.jpg`, as courses do. I do not intend to assert anything about images, so this should not matter.

To compare complete lists I need a readable form of a row. `outline()` turns a `RecipeItem` into its title and subtitle, the two known `TitleItem`s into `meals` and `extras`, and a `CutoffHintItem` into `cut-off hint`. Any other row raises an error, because silently skipping an unknown row would bring back the gap that I want to close. The title branches rely on `TitleItem` having value equality, and the existing `assertEquals` on `rows[3]` already relies on that.

As a first example, take a box for 3 people with the default choices. Under the present lines a test cannot express this at all: the delivery date always says 2, and Pasta reads `orderSummary.servings|4|4`. With `boxPeople = 3`, the expected row is `orderSummary.servings|6|6` for Pasta and `orderSummary.servings|3|3` for Salad, while Brownie stays at `X 3`. That last value matters too, because extras are counted in pieces and must not be multiplied by people. The `productHandle` stays at `classic-4-2`, so a dialog that derived the size from the handle would fail.

As a second example, take `mealQuantities` with only Curry at 3 and `extraQuantities` with only Soup at 2. The outline should then be `meals`, Curry with `orderSummary.servings|6|6`, `extras`, Soup with `X 2`, and the hint. This swaps the items that are shown and hidden in the default week, so it proves that the quantity decides and not the position in the menu. A further case chooses Brownie and Soup together and expects both under one extras title, in menu order.

The week without extras is the case where I have to infer most. The subtitle key in the fixture is `orderSummary.subtitle.withExtras`, which strongly suggests that there is another text for a week without them, and an extras title with nothing under it would make no sense. I therefore expect the outline to go from the last meal straight to the hint. I do not know the other subtitle key for certain, so the test only requires that the key differs from the one with extras. The key is the part before the first `|`, given how the string fake joins its arguments.

That case combines naturally with a past cut-off. Then both optional parts disappear together, and the list should end with Salad. I want it as its own test, because the hint and the extras are both at the end of the list and a mistake in one could be hidden by the other.

For the dialog opened by the user, the comment beside `onViewAttached` says that `automatically = true` makes the tracked event carry `openByUser = false`. The opposite direction is untested, so a constant `false` would pass today. The new test passes `false`, expects one event with `openByUser = true`, and checks that the rows are the same as for the automatic opening. I leave the saved flag out of it, because whether a manual opening should also mark the dialog as displayed is a product decision that I would have to check first.

I also leave out a week with no chosen meals at all. Whether the meals title should remain there is not something that the present expectations settle, and I do not want to pin a guess. The comments that speak of the box for 2 people or of only the cut-off being changeable become wrong with the new fields, so they have to be brought up to date in the same step.

@@ -3,8 +3,10 @@
  * view gets. The presenter runs over the real order-summary and menu use cases and the real
  * mappers. The fakes record every setUi model, every tracked event, every saved flag and the
  * dismissal, and open() reads them back. Strings come back as their arguments joined by "|", so
- * the assertions read as a key followed by its arguments. The cut-off is read each time the
- * delivery-date fake answers, so a test can change it before calling open().
+ * the assertions read as a key followed by its arguments. The cut-off, the number of people in the
+ * box and the quantities of the meals and extras are read each time the fakes answer, so a test can
+ * change them before calling open(). outline() turns the rows into short texts, so that a test can
+ * compare the complete list.
  */
 package com.zendemex.features.ordersummary.ui.screen
 
@@ -58,6 +60,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +84,22 @@
      */
     private var cutoff = "2099-01-05T23:59:00+0000"
     /**
+     * The number of people in the box of the delivery date, read at call time like the cut-off.
+     * The product type of the subscription keeps its size of 2 whatever this says, so a test that
+     * changes it also shows that the servings come from the box.
+     */
+    private var boxPeople = 2
+    /**
+     * The meals of the week in menu order, each with its chosen quantity. Curry is on the menu but
+     * not chosen, so it is not expected in the summary.
+     */
+    private var mealQuantities = listOf("Pasta" to 2, "Curry" to 0, "Salad" to 1)
+    /**
+     * The extras of the week in menu order, each with its chosen quantity. Soup is offered but not
+     * chosen, so it is not expected in the summary.
+     */
+    private var extraQuantities = listOf("Brownie" to 3, "Soup" to 0)
+    /**
      * Every model the fake view receives through setUi is added here; open() expects exactly one.
      */
     private val shown = mutableListOf<OrderSummaryUiModel>()
@@ -129,21 +148,30 @@
     private val toggle = disabledToggle()
     private val customers = fake<CustomerRepository> { _, _ -> Observable.just(json<Customer>("""{"freeAddOnSubscriptions":[]}""")) }
     /**
-     * The same use case feeds both the menu and the order summary info. Its answer is a box for 2
-     * people and 4 meals, with a cut-off taken from the cutoff field at call time.
+     * The same use case feeds both the menu and the order summary info. Its answer is a box for 4
+     * meals, with the number of people and the cut-off taken from the boxPeople and cutoff fields
+     * at call time.
      */
     private val deliveryDates = GetDeliveryDateUseCase(fake<DeliveryDateRepository> { _, _ ->
         Observable.just(json<DeliveryDate>(
             """{"id":"2026-W51","calculatedDeliveryDate":"2026-12-18T10:00:00+0000","cutoffDate":"$cutoff",
-               "productFamilyHandle":"classic","productHandle":"classic-4-2","boxSpecs":{"numberOfPeople":2,"meals":4},
+               "productFamilyHandle":"classic","productHandle":"classic-4-2","boxSpecs":{"numberOfPeople":$boxPeople,"meals":4},
                "deliveryOption":{"handle":"opt"}}""",
         ))
     })
 
     /**
+     * The add-ons of the menu as the elements of a JSON array, one for each entry of
+     * extraQuantities. The recipe name and image come from the name of the entry.
+     */
+    private fun addonsJson() = extraQuantities.joinToString(",") { (name, quantity) ->
+        """{"recipe":{"name":"$name","imageUrl":"$name.jpg"},"quantityChosen":$quantity,"isPseudoCategory":false,"linkedCourses":[]}"""
+    }
+
+    /**
      * Builds a course whose recipe id, name and image all come from the name, with no charge and
-     * quantity as its Unlimited selection. The chosen quantity multiplied by the box's 2 people is
-     * what the servings assertions expect: Pasta 2 gives 4, Salad 1 gives 2.
+     * quantity as its Unlimited selection. The chosen quantity multiplied by the people in the box
+     * is what the servings assertions expect: for 2 people, Pasta 2 gives 4 and Salad 1 gives 2.
      */
     private fun course(name: String, quantity: Int) =
         json<Course>("""{"recipe":{"id":"$name","name":"$name","imageUrl":"$name.jpg"}}""").copy(charge = CourseCharge.NoCharge, selection = CourseSelection.Unlimited(quantity))
@@ -159,14 +187,13 @@
         fake<MenuRepository> { _, _ ->
             val raw = json<Menu>(
                 """{"id":"menu","week":"2026-W51","meals":{"courses":[]},
-                   "extras":{"addons":[{"recipe":{"name":"Brownie","imageUrl":"b.jpg"},"quantityChosen":3,"isPseudoCategory":false,"linkedCourses":[]},
-                                       {"recipe":{"name":"Soup","imageUrl":""},"quantityChosen":0,"isPseudoCategory":false,"linkedCourses":[]}],
+                   "extras":{"addons":[${addonsJson()}],
                    "modularityAddons":[]},"collections":[],"categoriesToBrowse":{}}""",
             )
             // The courses are replaced after parsing so that course() can set their charge and
-            // selection. Curry is given quantity 0 and the Soup add-on quantityChosen 0; neither
-            // is expected in the summary.
-            Observable.just(raw.copy(meals = raw.meals.copy(courses = listOf(course("Pasta", 2), course("Curry", 0), course("Salad", 1)))))
+            // selection.
+            val courses = mealQuantities.map { (name, quantity) -> course(name, quantity) }
+            Observable.just(raw.copy(meals = raw.meals.copy(courses = courses)))
         },
         GetAddonFeaturesStatusUseCase(
             DefaultShouldShowBrowseByCategoriesUseCase(BrowseByCategoriesExperiment({ "GB" }, fake(), fake()), IsBrowseByCategoriesToggleEnabled(configuration, toggle)),
@@ -178,9 +205,10 @@
     /**
      * Builds a new presenter and a new fake view on each call. It attaches the view, starts the
      * dialog and dismisses it, then returns the only model shown. single() fails if setUi was
-     * called zero times or more than once.
-     */
-    private fun open(): OrderSummaryUiModel {
+     * called zero times or more than once. By default the dialog opens by itself; a test passes
+     * automatically = false for a dialog that the user asked for.
+     */
+    private fun open(automatically: Boolean = true): OrderSummaryUiModel {
         val presenter = OrderSummaryPresenter(
             GetOrderSummaryInfoUseCase(deliveryDates, GetOrderSummaryMenuInfoUseCase(menu), dates),
             OrderSummaryMapper(
@@ -205,11 +233,34 @@
             }
             null
         })
-        // Passing automatically = true is what makes the tracked event carry openByUser = false.
-        presenter.onViewAttached("sub-7", "2026-W51", automatically = true)
+        // The tracked event carries the opposite of automatically as its openByUser.
+        presenter.onViewAttached("sub-7", "2026-W51", automatically = automatically)
         presenter.onDismiss()
         return shown.single()
     }
+
+    private val mealsTitle = OrderSummaryUiModel.TitleItem("orderSummary.meals")
+    private val extrasTitle = OrderSummaryUiModel.TitleItem("orderSummary.extras")
+
+    /**
+     * The rows of the dialog from top to bottom, each as a short text. A row of any other kind
+     * fails the test instead of being skipped, so an equal outline means that nothing else is in
+     * the list.
+     */
+    private fun outline(summary: OrderSummaryUiModel): List<String> = summary.items.map { row ->
+        when (row) {
+            is OrderSummaryUiModel.RecipeItem -> "${row.title}: ${row.subtitle}"
+            is OrderSummaryUiModel.CutoffHintItem -> "cut-off hint"
+            mealsTitle -> "meals"
+            extrasTitle -> "extras"
+            else -> error("Unexpected row: $row")
+        }
+    }
+
+    /**
+     * The key of the subtitle without its arguments, which the strings fake puts after a "|".
+     */
+    private fun subtitleKey(summary: OrderSummaryUiModel): String = summary.subtitle.substringBefore("|")
 
     @Test
     fun `the dialog lists the chosen meals for the box's people and the chosen extras, and remembers it was shown`() {
@@ -229,6 +280,18 @@
         // out.
         assertEquals(OrderSummaryUiModel.TitleItem("orderSummary.extras"), rows[3])
         assertTrue(rows.last() is OrderSummaryUiModel.CutoffHintItem)
+        // The complete list, so that no further row can slip in between the ones checked above.
+        assertEquals(
+            listOf(
+                "meals",
+                "Pasta: orderSummary.servings|4|4",
+                "Salad: orderSummary.servings|2|2",
+                "extras",
+                "Brownie: X 3",
+                "cut-off hint",
+            ),
+            outline(summary),
+        )
 
         // "Home" comes from the first fake given to the tracking helper, and the ids come from
         // onViewAttached.
@@ -244,6 +307,87 @@
         // A cut-off in the past. It reaches the presenter because the delivery-date fake reads the
         // field when it is called.
         cutoff = "2001-01-05T23:59:00+0000"
-        assertTrue(open().items.none { it is OrderSummaryUiModel.CutoffHintItem })
+        val summary = open()
+        assertTrue(summary.items.none { it is OrderSummaryUiModel.CutoffHintItem })
+        // Only the hint goes away; the meals and extras are still listed.
+        assertEquals(
+            listOf("meals", "Pasta: orderSummary.servings|4|4", "Salad: orderSummary.servings|2|2", "extras", "Brownie: X 3"),
+            outline(summary),
+        )
+    }
+
+    @Test
+    fun `the servings of the meals follow the number of people in the box`() {
+        boxPeople = 3
+        // Extras are counted in pieces, so the Brownie row does not depend on the people.
+        assertEquals(
+            listOf(
+                "meals",
+                "Pasta: orderSummary.servings|6|6",
+                "Salad: orderSummary.servings|3|3",
+                "extras",
+                "Brownie: X 3",
+                "cut-off hint",
+            ),
+            outline(open()),
+        )
+    }
+
+    @Test
+    fun `a meal or an extra is listed only when some of it is chosen`() {
+        // The reverse of the default week: what is hidden there is chosen here.
+        mealQuantities = listOf("Pasta" to 0, "Curry" to 3, "Salad" to 0)
+        extraQuantities = listOf("Brownie" to 0, "Soup" to 2)
+        assertEquals(
+            listOf("meals", "Curry: orderSummary.servings|6|6", "extras", "Soup: X 2", "cut-off hint"),
+            outline(open()),
+        )
+    }
+
+    @Test
+    fun `several chosen extras are listed under one title`() {
+        extraQuantities = listOf("Brownie" to 3, "Soup" to 2)
+        val summary = open()
+        assertEquals("orderSummary.subtitle.withExtras", subtitleKey(summary))
+        assertEquals(listOf("extras", "Brownie: X 3", "Soup: X 2", "cut-off hint"), outline(summary).drop(3))
+    }
+
+    @Test
+    fun `a week without chosen extras has no extras section and does not mention extras in the subtitle`() {
+        extraQuantities = listOf("Brownie" to 0, "Soup" to 0)
+        val summary = open()
+        assertNotEquals("orderSummary.subtitle.withExtras", subtitleKey(summary))
+        assertEquals(
+            listOf("meals", "Pasta: orderSummary.servings|4|4", "Salad: orderSummary.servings|2|2", "cut-off hint"),
+            outline(summary),
+        )
+    }
+
+    @Test
+    fun `without extras and after the cut-off only the meals are left`() {
+        cutoff = "2001-01-05T23:59:00+0000"
+        extraQuantities = listOf("Brownie" to 0, "Soup" to 0)
+        assertEquals(
+            listOf("meals", "Pasta: orderSummary.servings|4|4", "Salad: orderSummary.servings|2|2"),
+            outline(open()),
+        )
+    }
+
+    @Test
+    fun `a dialog opened by the user shows the same rows and is tracked as opened by the user`() {
+        val summary = open(automatically = false)
+        assertEquals(
+            listOf(
+                "meals",
+                "Pasta: orderSummary.servings|4|4",
+                "Salad: orderSummary.servings|2|2",
+                "extras",
+                "Brownie: X 3",
+                "cut-off hint",
+            ),
+            outline(summary),
+        )
+        assertEquals(listOf<Any?>(OrderSummaryDialogShownEvent("Home", "sub-7", "2026-W51", openByUser = true)), tracked)
+        assertTrue(dismissed)
     }
 }
